There is no way for the game to show the ad-removal offer when the player asks for it. The dialog appears only on its own, on launches that happen to match the offer frequency, and never after a few tries. A player who declined it earlier, or who taps a "remove ads" menu item, has no route to it. The game should be able to show the offer on demand.

On-demand offers must not use up the automatic ones. They must not appear when ads are already removed, when the global no-ad switch is on, or when the advertised game is already installed. If no offer has been fetched yet, it should be fetched first and then shown.

Today the only way the host reaches the offer dialog is load(). It calls init(), which bumps the "gameadremoveinits" counter. On the first launch without saved parameters, init() starts a background fetch. After that it checks whether the advertised game was installed, and otherwise calls showInUI(param) only when three things hold: the launch counter is a multiple of the offer frequency times MAX_SHOW_COUNT, the accepted flag is false, and "removeaddownload_offered" is at most MAX_SHOW_COUNT. The host activity calls load() at startup and verifyGameInstall() later, and that is all the public surface it uses.

showInUI(param) is already public, but it is no real answer for a host that wants an on-demand offer. It needs an AdRemoveForDownloadParam, which the host would have to restore itself. It does not check whether ads are already removed or whether the game is installed. Worse, showOffer raises the offered counter every time. A host that called it from a menu would quietly use up the three automatic offers, and it could show an offer for a game the player already has.

So I want one public entry point that applies the same guards as load() and init() and then shows the dialog right away. The guards are: not ad-removed, NO_AD_NO_LINKS off, and the game not installed. I'll call it requestOffer(). The player would reach it through whatever button the game adds, so the name matters only to the host code. I considered giving load() or init() a "force" argument instead. init() always bumps the launch counter, though, and an on-demand request is not a launch. Folding the two together would skew the frequency arithmetic. A separate method keeps the launch logic exactly as it is.

The method has three branches. If ads are removed or the no-ad switch is on, it returns. If AdRemoveForDownloadParam.isLoaded(saves) is false, nothing has been fetched yet, so it starts the same kind of background thread init() uses, but asks the fetch to show the dialog once the parameters are saved. Otherwise it first calls verifyGameInstall(). If that returns true, the player accepted earlier and has since installed the game, so ads are now removed and a dialog would be pointless. If it returns false, the method restores the parameters and shows the dialog only when checkInstalledGame reports the game absent. That last check covers a player who installed the game without ever accepting. verifyGameInstall() returns false for that player, because it needs the accepted flag.

The fetch needs to know whether to show the dialog afterwards. loadRemoveInfo() is protected, so a subclass may override or call it. I keep the no-argument form and make it delegate to a new loadRemoveInfo(boolean showWhenLoaded) that holds the existing body. init() keeps calling the no-argument form and behaves as before. Inside, the only new behaviour sits right after param.saveParam(saves): when showWhenLoaded is set, it calls showInUI(param, false). That runs on the background thread, which is fine, because showInUI posts through h, and h is bound to the thread that built the handler. If the fetched game is already installed, the existing code saves nothing, and a requested offer then shows nothing either. I add that to the comment beside it.

For the counter, showInUI(param) stays public and keeps its meaning by delegating to a new private showInUI(param, counted) with counted true. showOffer gains the same flag and touches "removeaddownload_offered" only when it is set. Automatic offers from init() still go through the public one-argument form, so their counting is unchanged. Requested offers pass false. I considered counting requested offers too, but then a player who opens the menu offer three times would never see another automatic one. That is exactly the "uses up" problem the task rules out.

Take an example. Offer frequency is 2, the launch counter is 7, the offered counter holds 2, nothing has been accepted and the game is not installed. Today init() computes 7 % 6 = 1 and shows nothing, and the host has no safe way to show the dialog. With the new method, requestOffer() passes the guards, verifyGameInstall() returns false because nothing was accepted, checkInstalledGame returns false, and the dialog appears. The offered counter stays at 2. On launch 12, init() computes 12 % 6 = 0, sees 2 <= 3, and shows the automatic offer as before, raising the counter to 3.

Second example: a fresh install, where the player taps the menu item before any parameters exist. Today nothing can happen until a later launch. With the new method, requestOffer() starts the fetch with showWhenLoaded true. The response is parsed, the game is not installed, so the parameters are saved and the dialog is posted. The launch counter is untouched, and so is the offered counter.

Several edge cases remain. If the player accepted earlier but never installed, the accepted flag is true and verifyGameInstall() returns false. requestOffer() then shows the dialog again, and accepting sets the same flag again and opens the store. Since the player asked, that seems right. The automatic path still stops once the flag is set. If the no-argument init() fetch is still running when requestOffer() is called, isLoaded is probably still false, so a second fetch starts. Both save the same keys through saveParam, and only the requested one shows a dialog. That is harmless apart from one extra request. Declining a requested offer writes false to the accepted flag, exactly as declining an automatic one does.

Failures follow load(): the whole body sits in a try block that prints the stack trace and carries on. A missing or broken saved offer then simply shows nothing and never crashes the menu action. restoreParam probably behaves as it does in init(), so this adds no new failure modes.

Comments need mending in a few places. The header comment describes the flow, so it gets a sentence about on-demand offers. The worked example in init() says "at most three dialogs appear", which now holds only for automatic dialogs, so I say so there. I also note that requested offers leave the counter alone. The comment in showOffer about the default of 1 limiting init() to three offers stays true, and I add that only counted offers raise the counter. The javadoc on the public showInUI now states that it counts towards the cap.

Nothing a caller depends on changes. The constructor, load(), verifyGameInstall(), the public showInUI(param), the protected loadRemoveInfo() and getDownloadURL keep their signatures and results. No saved key is renamed or reinterpreted, and no server request changes. The fetch URL and the notification URL stay exactly as they are.

A test should pin down several things. requestOffer() does nothing when isAdRemoved() is true or NO_AD_NO_LINKS is set. With saved parameters and the game absent, it posts exactly one dialog and leaves "removeaddownload_offered" and "gameadremoveinits" unchanged. With the game installed and no acceptance, it shows nothing. With acceptance and the game installed, it marks ads removed instead of showing anything. A matching check on the automatic path should confirm that showInUI(param) still raises the offered counter by one.

@@ -5,7 +5,9 @@
  * it fetches one from the server on a background thread; on later runs it checks whether the game
  * is installed, or else shows the offer dialog at a set frequency. Accepting stores a flag and
  * opens the store page. A later verifyGameInstall() then finds the package, marks ads removed and
- * sends a one-off notification request.
+ * sends a one-off notification request. The host can also call requestOffer(), for example from a
+ * menu item, to show the offer at once without waiting for a qualifying launch; such offers do not
+ * count towards the automatic offer cap.
  */
 package com.obbevel.common.ad;
 
@@ -95,8 +97,9 @@
 				
 				// Worked example: with offer frequency 2 the modulus is 6, so launches 6, 12, 18
 				// qualify. The offered counter is unset (0) before the first offer and showOffer
-				// stores 2, then 3, then 4. The check uses <= 3, so at most three dialogs appear.
-				// An accepted flag stops offers entirely.
+				// stores 2, then 3, then 4. The check uses <= 3, so at most three automatic dialogs
+				// appear. Offers shown through requestOffer() leave the offered counter alone.
+				// An accepted flag stops automatic offers entirely.
 				if (	
 						!saves.getBooleanParam("removeaddownload_accepted", false) && 
 						saves.getIntParam("gameadremoveinits", MAX_SHOW_COUNT) % 
@@ -135,11 +138,54 @@
 	}
 	
 	/**
+	 * Shows the offer at once, for example from a "remove ads" menu item, without waiting for a
+	 * qualifying launch and without touching the launch counter. It does nothing when ads are
+	 * already removed, the global no-ad switch is on, or the advertised game is already installed.
+	 * When no offer is saved yet it is fetched first and the dialog follows once it arrives.
+	 * Offers shown this way do not raise the offered counter, so they never use up the automatic
+	 * offers. Like load(), any failure is printed and ignored.
+	 */
+	public void requestOffer() {
+		try {
+			if (saves.isAdRemoved() || ObbevelActivity.NO_AD_NO_LINKS) {
+				return;
+			}
+			
+			if (!AdRemoveForDownloadParam.isLoaded(saves)) {
+				new Thread(new Runnable() {	
+					@Override
+					public void run() {
+						loadRemoveInfo(true);
+					}
+				}).start();
+			} else if (!verifyGameInstall()) {
+				AdRemoveForDownloadParam param = AdRemoveForDownloadParam.restoreParam(saves);
+				
+				// verifyGameInstall() only looks for the game after an accepted offer, so a game
+				// installed without accepting is checked here.
+				if (!checkInstalledGame(param.getGameID())) {
+					showInUI(param, false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Runs on a background thread. It sends country, language, own package name and market as
 	 * query parameters and reads the whole response as one string for AdRemoveForDownloadParam to
 	 * parse.
 	 */
 	protected void loadRemoveInfo() {
+		loadRemoveInfo(false);
+	}
+	
+	/**
+	 * Same as loadRemoveInfo(); when showWhenLoaded is set it also shows the offer once the
+	 * fetched parameters are saved, without counting it towards the automatic offer cap.
+	 */
+	protected void loadRemoveInfo(final boolean showWhenLoaded) {
 		try {
 			String urlString = "http://games.example/wp-content/advert/info/adremove.php?country=" + AdHandler.getCountry(context.getContext()) +
 			        		"&language=" + getLanguage() + "&game=" +  context.getContext().getPackageName()  + "&option=" + AdHandler.getCurrentMarket(context.getContext());
@@ -153,10 +199,14 @@
 			AdRemoveForDownloadParam param = AdRemoveForDownloadParam.parseParam(stream);
 			if (param != null) {
 				// Parameters are saved only when the advertised game is not already installed.
-				// Otherwise nothing is stored, and the next init fetches again.
+				// Otherwise nothing is stored, the next init fetches again, and a requested offer
+				// shows nothing.
 				if (!checkInstalledGame(param.getGameID())) {
                     System.err.println("checkInstalledGame(param.getGameID())=" + checkInstalledGame(param.getGameID()));
                     param.saveParam(saves);
+                    if (showWhenLoaded) {
+                        showInUI(param, false);
+                    }
 				}
 			}
 		} catch (Exception e) {
@@ -220,19 +270,29 @@
 	
 	/**
 	 * Can be called from any thread, because the dialog is built later on the thread that owns h.
+	 * Offers shown this way count towards the offered cap that init() checks.
 	 */
 	public void showInUI(final AdRemoveForDownloadParam param) {
+		showInUI(param, true);
+	}
+	
+	/**
+	 * Same as showInUI(param), but counted decides whether the offered counter goes up.
+	 */
+	private void showInUI(final AdRemoveForDownloadParam param, final boolean counted) {
 
 		h.post(new Runnable() {
 			public void run() {
-				showOffer(param);
+				showOffer(param, counted);
 			}
 		});
 	}
-	private void showOffer(final AdRemoveForDownloadParam param) {
+	private void showOffer(final AdRemoveForDownloadParam param, boolean counted) {
 		// The default of 1 makes the first stored value 2, which is what limits init() to three
-		// offers.
-		saves.setIntParam("removeaddownload_offered", saves.getIntParam("removeaddownload_offered", 1) + 1);
+		// offers. Requested offers leave the counter alone so they do not use up that allowance.
+		if (counted) {
+			saves.setIntParam("removeaddownload_offered", saves.getIntParam("removeaddownload_offered", 1) + 1);
+		}
 		
 		final Dialog dialog = new Dialog(context.getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
